A screen that starts the identity-card check and the commercial-limit check has no way to abandon them. If the user leaves before the answers arrive, both requests run on and their outcomes, failures included, are still delivered to a listener that no longer wants them. Please let the owner of the presenter call off the checks it has started, and hear nothing more from them, while remaining able to start new checks later. An identity-card update must not be affected: its caller still needs to learn whether it went through. Screens that never call anything off should notice no difference.

The presenter starts a check, and from then on the owner has no say in it. Both check methods assign the `Call` they get from `post` to the private field `call`, yet the class offers nothing that uses the field to stop a request. The answer is always relayed, whether or not the screen still cares. The header comment puts the burden on the owner: the listener must be set for as long as requests are in flight.

Keeping a single field is also too little for the way the class is used. `TranslucentActivity` builds the presenter with itself as the listener and calls `checkIdCard()` followed directly by `checkCommercialLimit()`. The second assignment replaces the first, so `call` ends up holding only the limit request. A method that simply cancelled `call` would leave the identity-card check running, which is exactly the half-working result I want to avoid.

So I give each check its own field, `idCardCall` and `commercialLimitCall`, and add a public `cancelChecks()` that cancels both and clears them. The old field is private, so replacing it cannot disturb another class. The comment about each check overwriting `call` stops being true at that point and has to be rewritten for the new fields.

Cancelling the calls is not enough on its own. A cancelled Retrofit call normally reports a failure to its callback, and here that would probably arrive in `onFailed` or `onDevFailed` and go straight on to the listener. The user would leave the screen and the owner would be told that the check failed. An answer that has already been received and is waiting to be delivered is another case that cancelling cannot reliably recall.

To cover both, I keep a counter, `checkRound`. Each check notes the current value in a final local when it starts, and each of its three callbacks compares that value with the field before doing anything. `cancelChecks()` moves the counter on, so everything started earlier becomes stale at once. The increment comes before the `cancel()` calls, so even a failure raised while cancelling is already ignored.

I considered asking the stored call whether it was cancelled, since that needs no extra state. It breaks down when the same check is started twice: the field then refers to the newer request, and the older callback would be asking about the wrong one. I also considered a plain boolean, but it would have to be reset when a new check starts, and that reset would bring the old callbacks back to life. A counter has neither problem.

A repeated check still leaves one limit worth stating. If `checkIdCard()` runs twice before `cancelChecks()`, only the second request is stopped on the network, because the first is no longer held. The first is silenced all the same, since its round is stale too. A list of every call would stop both, but then finished calls would have to be taken out of it again, and that seems like too much bookkeeping for two small reads. I say this in the comment beside the assignment.

The update stays outside all of this on purpose. A check only asks a question, so dropping it loses nothing that cannot be asked again. An update sends data, and cancelling it midway leaves open whether the server has stored the card. The owner needs that outcome, so the method is named for checks alone, and its documentation explains why an update keeps running and still reports.

Take the two checks started together while the counter is 0, with the owner leaving before either answer. Under the present lines, an identity-card answer of `true` goes through `onDataSuccess` to `handleCheckResult(true)`, and a limit failure with the text "timeout" goes to `onCommercialLimitFailed("timeout")`. Under the new lines, `cancelChecks()` sets the counter to 1, both callbacks hold 0, and each returns before it reaches either call. If the owner then starts `checkIdCard()` again, that check holds 1, and a "timeout" failure is passed to `onCheckIdCardFailed("timeout")` just as it is today.

In `onDevFailed` the comparison stands before `super.onDevFailed(message)`, not after it. The base handling probably shows or records something for the user, and a check that was called off should not cause that either. For a check that has not been called off, the base handling still runs first and the listener is told second, in the order the present lines have. An owner that never calls `cancelChecks()` keeps the counter at 0, so every comparison passes.

Calling `cancelChecks()` before any check has started, or twice in a row, must be harmless. The null tests cover both, because the fields start out empty and are cleared after cancelling. Cancelling a call that has already finished does nothing of note. I leave the counter as an ordinary int, since Retrofit on Android normally delivers callbacks on the main thread, where a screen would also call this method; whether `EFDataCallback` keeps to that should still be checked. The activity has to call the new method itself to benefit, and that belongs in its own change.

A test should start both checks, cancel, then deliver a success, a plain failure and a dev failure to each captured callback, and expect no listener call at all. It should also confirm that both calls were cancelled, not just the later one, and that a check started afterwards reports normally. One more case should have an update in flight while `cancelChecks()` runs and expect its outcome to reach the listener. The header comment needs a matching sentence, because it currently says that both failure paths always end in a failure callback.

@@ -4,7 +4,9 @@
  * and checkCommercialLimit asks whether a limit is exceeded. Both failure paths of each request,
  * onFailed and onDevFailed, end in the matching failure callback; onDevFailed first runs the base
  * callback's own handling. The listener is called without a null check, so it must be set for as
- * long as requests are in flight.
+ * long as requests that have not been called off are in flight. cancelChecks calls off the two
+ * checks: none of their callbacks, failures included, reaches the listener after that. An update
+ * cannot be called off and always reports.
  */
 package com.brivomex.imaster.exhibit.common.presenter;
 
@@ -19,7 +21,12 @@
 
 public class IdCardPresenter implements IdCardContract.View {
     IdCardContract.IdCardListener view;
-    private Call call;
+    // The latest request of each check, kept so that cancelChecks can stop both of them.
+    private Call idCardCall;
+    private Call commercialLimitCall;
+    // Moved on by cancelChecks. A check whose round is no longer the current one has been called
+    // off and must stay silent.
+    private int checkRound;
 
     public IdCardPresenter(IdCardContract.IdCardListener idCardListener) {
         this.view = idCardListener;
@@ -55,16 +62,24 @@
 
     public void checkIdCard() {
         CheckIdCardRequest request = new CheckIdCardRequest();
-        // Each check overwrites call, so the field holds only the latest check request;
-        // updateIdCard does not store its call there.
-        call = new BaseNewRequest<>(request).post(new EFDataCallback<Boolean>(Boolean.class) {
+        final int round = checkRound;
+        // Repeating the check overwrites idCardCall, so cancelChecks stops only the latest request
+        // on the network; earlier ones are still silenced by their round. The same holds for
+        // commercialLimitCall. updateIdCard does not store its call.
+        idCardCall = new BaseNewRequest<>(request).post(new EFDataCallback<Boolean>(Boolean.class) {
             @Override
             public void onDataSuccess(Boolean data) {
+                if (isAbandonedRound(round)) {
+                    return;
+                }
                 handleCheckResult(data);
             }
 
             @Override
             public void onFailed(String error) {
+                if (isAbandonedRound(round)) {
+                    return;
+                }
                 view.onCheckIdCardFailed(error);
             }
 
@@ -76,6 +91,9 @@
 
             @Override
             public void onDevFailed(String message) {
+                if (isAbandonedRound(round)) {
+                    return;
+                }
                 super.onDevFailed(message);
                 view.onCheckIdCardFailed(message);
             }
@@ -84,14 +102,21 @@
 
     public void checkCommercialLimit() {
         CommercialLimtRequest request = CommercialLimtRequest.createRequest();
-        call = new BaseNewRequest<>(request).post(new EFDataCallback<Boolean>(Boolean.class) {
+        final int round = checkRound;
+        commercialLimitCall = new BaseNewRequest<>(request).post(new EFDataCallback<Boolean>(Boolean.class) {
             @Override
             public void onDataSuccess(Boolean data) {
+                if (isAbandonedRound(round)) {
+                    return;
+                }
                 handleCommercialLimitResult(data);
             }
 
             @Override
             public void onFailed(String error) {
+                if (isAbandonedRound(round)) {
+                    return;
+                }
                 view.onCommercialLimitFailed(error);
             }
 
@@ -103,11 +128,36 @@
 
             @Override
             public void onDevFailed(String message) {
+                if (isAbandonedRound(round)) {
+                    return;
+                }
                 super.onDevFailed(message);
                 view.onCommercialLimitFailed(message);
             }
         });
     }
 
+    /**
+     * Calls off every check started so far. None of their outcomes reaches the listener any more;
+     * checks started afterwards report as usual. An update keeps running and still reports,
+     * because dropping it would leave open whether the card was saved.
+     */
+    public void cancelChecks() {
+        // The round moves on first, so a failure caused by cancel() itself is already ignored.
+        checkRound++;
+        if (idCardCall != null) {
+            idCardCall.cancel();
+            idCardCall = null;
+        }
+        if (commercialLimitCall != null) {
+            commercialLimitCall.cancel();
+            commercialLimitCall = null;
+        }
+    }
+
+    private boolean isAbandonedRound(int round) {
+        return round != checkRound;
+    }
+
 
 }
